Links inside the in-app browser open in the same view, but there is no way to return to a page visited earlier. Both the system back key and the arrow in the header leave the screen at once, so a reader who follows two links loses their place. After a rotation the view also starts again at the launch address. The system back key and the header arrow should first go back through the pages visited in this screen and leave only from the first page. The floating button should still leave directly. The visited pages should survive a configuration change.

Right now `MyWebViewClient.shouldOverrideUrlLoading` returns false, so every link a reader taps loads inside the same WebView. That was deliberate: it keeps the reader in the app. Over a few taps the WebView builds up a history of its own, but nothing in the activity ever reads it. The header's back arrow has a click listener that builds the parent intent with `NavUtils.getParentActivityIntent`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and calls `NavUtils.navigateUpTo`. The floating button has a word-for-word copy of that listener. The activity does not override the system back key, so the default behaviour finishes the activity. A reader who opens an article from `MainActivity`, follows a link, and presses back ends up on the main screen instead of the article.

There is a second gap with the same cause. The WebView is a local variable in `onCreate`, and `onCreate` always calls `webView.loadUrl(url)` with the `moreUrl` extra. When the activity is recreated after a rotation, the intent extras are still there, so the launch page loads again and every page reached by following links is lost. The back arrow cannot go back through a history that has already been discarded, so restoring it is part of the same fix.

The two buttons are not identical in intent, even though they look identical today. The header arrow sits where an in-page "back" control normally sits, so it should act as back for the pages. The floating button is the only quick way out of a deep chain of pages, so it should keep leaving for the parent directly. If the arrow and the system key go back through history and the floating button exits, the reader always has both options.

For this, the WebView has to be reachable outside `onCreate`. I plan to turn it into a private field, `webView`, assigned where the local is declared now. The back arrow listener then asks `webView.canGoBack()`. If true, it calls `webView.goBack()`. Otherwise it falls through to the old navigate-up behaviour. An `onBackPressed` override does the same check and calls `super.onBackPressed()` when there is no earlier page. That way the system key still finishes the activity exactly as it does today once the reader is on the first page. I am keeping `super.onBackPressed()` as the fallback for the system key on purpose, rather than reusing the navigate-up call. Today the key simply finishes, and I do not want it to start rebuilding the parent task in the one case where nothing is meant to change.

The navigate-up code would now be needed in two places: the floating button and the arrow's fallback. So I am moving it into one private method, `navigateUpToParent`, with the same intent construction, the same two flags, and the same `NavUtils.navigateUpTo` call. The floating button listener calls that method, so what it does is unchanged. I considered keeping the inline copy in the arrow listener and wrapping it in the history check, but that would leave two copies of the same block in one file. A shared method is the smaller and clearer option.

For rotation, `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass call, and `onCreate` tries `webView.restoreState(savedInstanceState)` before loading anything. `restoreState` returns null if it could not restore a list. The load therefore runs when `savedInstanceState` is null, as on a normal launch, or when the restore gave nothing back. In both cases `webView.loadUrl(url)` runs just as before. I am keeping the restore after `setWebViewClient`, as the load already is, so the pages loaded by a restore still go through `MyWebViewClient`. That means links stay in the view and `onPageFinished` hides `progressBar` the same way it does after a fresh load.

Some edge cases. The arrow listener and `onBackPressed` read the `webView` field. The field is assigned in `onCreate` before it returns, long before any click or key press can arrive, so no extra check is needed. If restoring fails partway, the fallback loads the launch address, which is exactly today's behaviour. On the very first page `canGoBack()` is false, so both the arrow and the system key behave as they do now. The title is still read from the `more` extra on every `onCreate`, and the extras are still there on recreation, so the header is unchanged after a rotation. `url` is still read from `moreUrl` even when a restore succeeds. That read has no side effects, so keeping it simplifies the control flow.

Two examples. First: the activity is launched with `moreUrl` pointing at an article, and the reader taps one link. Today, pressing the system back key finishes the activity and returns to the main screen. With the new behaviour, `canGoBack()` is true, `goBack()` shows the article again, and a second press finishes the activity as before. Second: the same reader rotates the device while on the linked page. Today `onCreate` loads the article again and the linked page is gone. With the new behaviour, the saved state includes both entries, `restoreState` returns a non-null list, `loadUrl` is skipped, the linked page comes back, and back still leads to the article.

The comment at the top of the class says that the floating button and the back arrow both navigate up to the parent activity. That stops being true, so I will rewrite that sentence to describe the split and mention that history survives configuration changes. The comment on `progressBar` and the one in `onPageFinished` remain accurate. The bar is still hidden the first time a page finishes and is never shown again.

Callers are not affected. `MainActivity` builds an explicit intent for `WebActivity` and passes the same extras. The test likewise builds an intent for the activity, and the launch path for a fresh start, with no saved state, is unchanged. No new imports are needed, because `Bundle`, `Intent`, `NavUtils` and `WebView` are already imported.

A test should pin down a few things. With an intent that carries both extras, `onBackPressed` finishes the activity when the WebView has no history. After a second URL is loaded into the WebView, the first `onBackPressed` keeps the activity alive and goes back. The floating button still starts navigation to the parent. Recreating the activity through the test controller with a saved bundle should keep the WebView's current URL instead of reloading `moreUrl`, although how well a Robolectric shadow WebView models a back-forward list still has to be checked.

@@ -3,8 +3,10 @@
  * launch intent's extras. onCreate enables JavaScript and wide-viewport overview scaling. It
  * installs the inner client before loading, so link handling and the finish callback apply from
  * the first request. The inner client uses the activity's progressBar field and hides it when a
- * page finishes loading. The floating button and the back arrow both navigate up to the parent
- * activity.
+ * page finishes loading. The floating button always navigates up to the parent activity, while the
+ * back arrow and the system back key first step back through the pages visited in the WebView and
+ * only leave once there is no earlier page. The visited pages are kept across configuration
+ * changes.
  */
 package com.valsano.indore24app;
 
@@ -33,6 +35,11 @@
      */
     ProgressBar progressBar;
 
+    /**
+     * Kept as a field so back handling and state saving can reach the page history.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +50,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent upIntent = NavUtils.getParentActivityIntent(WebActivity.this);
-                upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                NavUtils.navigateUpTo(WebActivity.this, upIntent);
+                navigateUpToParent();
             }
         });
 
@@ -55,14 +59,16 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent upIntent = NavUtils.getParentActivityIntent(WebActivity.this);
-                upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                NavUtils.navigateUpTo(WebActivity.this, upIntent);
+                // Step back through the visited pages first and leave only from the first one.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    navigateUpToParent();
+                }
             }
         });
         back.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_back_24dp));
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         WebSettings webViewSetting = webView.getSettings();
         // Overview mode with a wide viewport zooms out so pages laid out for a desktop width fit
         // the screen.
@@ -78,8 +84,34 @@
         String url = getIntent().getExtras().getString("moreUrl");
 
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl(url);
+        // After a configuration change, bring back the visited pages instead of starting over at
+        // the launch address; fall back to it if nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         mFirebaseAnalytics.setCurrentScreen(this,"WebActivity",null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private void navigateUpToParent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(WebActivity.this);
+        upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        NavUtils.navigateUpTo(WebActivity.this, upIntent);
     }
 
     private class MyWebViewClient extends WebViewClient {
